The route selector can say whether there is another set of routes to attempt, but it offers no way to get one. A selection has the same gap: it knows whether a route remains, yet cannot hand it over. A call therefore cannot use its plan to connect. Callers should be able to step through the plan one proxy at a time, and through each selection one route at a time, until both report that nothing is left. Name lookups should go through the address's DNS and be reported to the event listener. A failed lookup must not block later proxies.

The selector is only half of an iterator today. `hasNext()` answers from `hasNextProxy() || postponedRoutes.isNotEmpty()`, and `hasNextProxy()` compares `nextProxyIndex` with `proxies.size`, but there is no operation that takes a proxy and moves the index on. `inetSocketAddresses` starts as an empty list and has no step that would fill it from a proxy. `Selection` repeats the pattern one level down: `nextRouteIndex` starts at 0 and is compared with `routes.size`, and there is no matching way to consume a route.

Take a plan holding only a direct connection to a host on port 443. `nextProxyIndex` is 0 and `proxies.size` is 1, so `hasNext()` is true, and it is just as true on every later call because nothing consumes the proxy. A `Selection` built with two routes behaves likewise: 0 < 2 holds however often it is asked. A loop on either condition would never end, and its body would have nothing to work with.

I complete both iterators with `next()`. On the selector it returns one `Selection` per proxy, which fits the existing wording about another set of routes. I considered flattening everything into a single stream of routes, but that would leave `Selection` without a purpose and would force every proxy's name to be looked up before the first connection attempt. Working proxy by proxy means a later proxy costs nothing if an earlier one connects.

With the new lines the direct example goes as follows. If the lookup gives two addresses, `next()` takes `proxies[0]`, sets the index to 1, and returns a selection of two routes, both on port 443. The selector's `hasNext()` is then 1 < 1, which is false, and with no postponed routes the plan is finished. Inside the selection, `next()` returns the first address's route, then the second, and after that its own `hasNext()` is 2 < 2, so false.

What has to be resolved depends on the proxy type. A direct connection needs the target's host and port from the address's URL. An HTTP proxy needs the proxy's own host and port: with a proxy on port 8080 and a target on port 443, the socket addresses carry 8080. A SOCKS proxy gets an unresolved address for the target, because the proxy looks the name up itself, and a local lookup could fail for a name only the proxy knows. For the HTTP case I read `hostString` rather than `hostName`, since the latter may trigger a reverse lookup.

Lookups go through `address.dns`, so a custom resolver on the address is honoured, where the JDK's own resolution would bypass it. I wrap them in `dnsStart` and `dnsEnd` on the event listener, using the call the selector already holds. An empty answer becomes an `UnknownHostException`; otherwise a caller would receive a selection that is exhausted from the start and no explanation. In that case, and when the resolver itself throws, `dnsEnd` is not sent, because the lookup did not succeed.

The order of the steps matters when a lookup fails. I advance `nextProxyIndex` before resolving, so an exception from the first of two proxies leaves the index at 1, and the caller can catch it and ask again for the second. Swallowing the failure inside `next()` and moving on silently would hide the reason when every proxy fails, so I let the exception out and mark the function as throwing `IOException`.

`hasNext()` also promises something when only postponed routes remain, so `next()` has to honour that branch. Once the proxies are used up it returns a copy of `postponedRoutes` and clears the list, which means they are offered exactly once. Deciding which routes belong in that list is a separate matter that probably rests with the route database, and I leave it alone. If neither source has anything, both `next()` functions throw `NoSuchElementException`, the usual iterator contract.

Tests should pin down the two-address direct case through to both `hasNext()` results being false, the port used for an HTTP proxy, and that a SOCKS proxy causes no lookup and yields an unresolved address. A resolver that fails for the first proxy and succeeds for the second should show one exception followed by a usable selection. An empty DNS answer should throw after `dnsStart` with no `dnsEnd`. Finally, calling `next()` on an exhausted selector and on an exhausted selection should each throw.

@@ -7,9 +7,11 @@
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URI
+import java.net.UnknownHostException
 
 /**
  * A call's plan for connecting to an address.
@@ -22,8 +24,10 @@
 ) {
   /* State for negotiating the next proxy to use. */
   private var proxies: List<Proxy> = emptyList()
+  private var nextProxyIndex: Int = 0
+
+  /* Socket addresses of the proxy taken last, in the order to try them. */
   private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
-  private var nextProxyIndex: Int = 0
 
   /* State for negotiating failed routes */
   private val postponedRoutes = mutableListOf<Route>()
@@ -36,6 +40,24 @@
 
   /** Returns true if there's another set of routes to attempt. */
   operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
+
+  /**
+   * Returns the routes through the next proxy, or the postponed routes once all proxies are used up.
+   * If this fails to resolve a host, it may be called again to go on with the proxy after it.
+   */
+  @Throws(IOException::class)
+  operator fun next(): Selection {
+    if (!hasNext()) throw NoSuchElementException()
+
+    if (hasNextProxy()) {
+      // Advance first, so that a proxy that fails to resolve isn't taken again.
+      val proxy = proxies[nextProxyIndex++]
+      inetSocketAddresses = socketAddresses(proxy)
+      return Selection(inetSocketAddresses.mapTo(mutableListOf<Route>()) { Route(address, proxy, it) })
+    }
+
+    return Selection(postponedRoutes.toMutableList()).also { postponedRoutes.clear() }
+  }
 
   /** Asks the address's proxy selector for proxies, falling back to a direct connection. */
   private fun Address.select(uri: URI): List<Proxy>
@@ -62,6 +84,29 @@
   /** Returns true if there's another proxy to try. */
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+  /** Returns the socket addresses to connect to when going through [proxy]. */
+  private fun socketAddresses(proxy: Proxy): List<InetSocketAddress> {
+    val url = address.url
+    return when (proxy.type()) {
+      Proxy.Type.DIRECT -> lookup(url.host, url.port)
+      // A SOCKS proxy resolves the target's name itself.
+      Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+      Proxy.Type.HTTP -> {
+        val proxyAddress = proxy.address() as InetSocketAddress
+        lookup(proxyAddress.hostString, proxyAddress.port)
+      }
+    }
+  }
+
+  /** Resolves [host] with the address's DNS, which must return at least one result. */
+  private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+    eventListener.dnsStart(call, host)
+    val results = address.dns.lookup(host)
+    if (results.isEmpty()) throw UnknownHostException("${address.dns} returned no addresses for $host")
+    eventListener.dnsEnd(call, host, results)
+    return results.map { InetSocketAddress(it, port) }
+  }
+
   /** A set of selected Routes. */
   class Selection(val routes: MutableList<Route>) {
     private var nextRouteIndex = 0
@@ -70,5 +115,11 @@
      * An empty routes list is exhausted from the start.
      */
     operator fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+    /** Returns the next route to try. */
+    operator fun next(): Route {
+      if (!hasNext()) throw NoSuchElementException()
+      return routes[nextRouteIndex++]
+    }
   }
 }
